The topic list always shows every group and every child. Someone looking for one grammar point has to open groups one by one and scan them, and the list gets harder to use as topics are added. The list should be able to narrow to what matches a typed search, ignoring case. A group whose title matches should appear with all its children. Any other group should appear only if some of its children match, and then with only those children. Clearing the search brings back the full list. Tapping a child must still report its title as before.

Today the adapter is a thin view over the caller's data. getGroupCount returns groupTitles.size(). getChildrenCount, getGroup and getChild all go from a position to a title in groupTitles, and getChildrenCount and getChild then go from that title into childrenByGroup. There is no way to show less than all of it. The only alternative for the activity would be to build reduced copies of the list and map and create a fresh adapter on every keystroke. That throws away the adapter the list is bound to and duplicates matching logic outside the class whose job is deciding what rows exist.

I want the narrowing to live in the adapter, behind one public method that takes the search text. The caller's groupTitles and childrenByGroup stay untouched and stay public final, because the activity constructs the adapter with its own list and map and may keep changing them. Next to them I keep a private query plus a visible list of titles and a visible map. When no query is set, the query and the visible fields are null.

Two small private accessors return either the visible structures or the caller's originals. The four data methods switch from reading groupTitles and childrenByGroup directly to reading through those accessors. Their shape stays the same: position to title, title to children. So getChild still returns the child's title string, and the click switch in MainActivity keeps matching it unchanged.

The matching rule follows what a reader of a topic list expects. The query is trimmed and lowercased with Locale.ROOT, each title is lowercased with Locale.ROOT, and the test is contains. If a group title contains the query, the whole group is kept with its full child list. Typing "ten" should show every tense under "Tenses", not only children whose names happen to contain "ten". Otherwise each child is tested, and the group is kept only if at least one child matches, carrying just the matching children. Groups keep their original order, and children keep their order within a group.

A null, empty or blank query clears the filter, and the adapter goes back to reading the caller's data live.

Take titles "Tenses" and "Articles", with "Tenses" mapped to "Present Simple", "Past Simple" and "Future", and "Articles" mapped to "A and An" and "The". Today getGroupCount is 2, and the children counts are 3 and 2, whatever the user types.

With the query "simple", neither group title contains it, but two children under "Tenses" do. getGroupCount becomes 1, getGroup(0) is "Tenses", and getChildrenCount(0) is 2, with getChild(0, 1) being "Past Simple".

With "ten", "Tenses" matches by title, so there is one group with 3 children. With "the", only the child "The" matches, so there is one group, "Articles", with one child.

Recomputing on every getGroupCount call would keep the filtered view perfectly live, but it would rebuild lists for every row the list asks about. Instead I compute the visible structures once when the query is set. I also override notifyDataSetChanged so it recomputes before calling super. Setting the query then simply calls notifyDataSetChanged. A caller that changes its list or map already has to call notifyDataSetChanged for the list to redraw, so while a query is set the changes appear at exactly that point.

This changes one promise in the field comment. While filtered, the caller's changes are no longer visible before that notification, so I mend the comment to say so. I also add a sentence to the header comment noting that a query can narrow the rows.

Missing map entries need care. Today a title with no entry makes getChildrenCount throw NullPointerException. I do not want filtering to hide that contract when the title itself is shown, so a matching title with no entry is kept with a null child list and fails the same way. A title that does not match and has no entry has no children to test, so it is simply left out rather than crashing the filter loop.

A group with an empty child list behaves as today when its title matches: it appears with no children. If its title does not match, it cannot qualify through children and is left out. I update the comment in getChildrenCount to state these cases.

Ids remain plain positions and hasStableIds still returns false, which is right now that positions shift as the query changes. The expandable list probably keeps expansion state by position when ids are not stable. The activity may therefore want to expand all visible groups after each query, but that is the caller's choice and stays outside this class.

The row views need nothing new. getGroupView and getChildView already go through getGroup and getChild, so they follow the filtered data automatically.

The new code uses ArrayList, HashMap and Locale from the standard library, so those imports come in alongside List and Map.

A test should pin down the three example queries above: the counts and the exact child titles at each position. It should also check that matching ignores case and surrounding spaces. Setting null or "  " must restore the original counts, and with no query, a later change to the caller's list must show immediately. While a query is set, the same change should appear only after notifyDataSetChanged. Finally, a non-matching title without a map entry must be skipped without an exception.

@@ -3,7 +3,7 @@
  * the map under that title. Counts, items and views all go from the position to the title and then
  * to the map, so every group title needs a map entry. Both kinds of row are built by textRow,
  * which reuses a recycled row when one is passed in. Ids are plain positions, and hasStableIds
- * returns false.
+ * returns false. A search query can narrow the rows to the matching groups and children.
  */
 package app.ui.adapter;
 
@@ -14,7 +14,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,11 +28,18 @@
 
     /**
      * The list and map are stored as given, not copied, so the caller's later changes to them show
-     * up in what the adapter reports.
+     * up in what the adapter reports. While a search query is set, they show up after the next
+     * notifyDataSetChanged, which recomputes the matches.
      */
     public final Context context;
     public final List<String> groupTitles;
     public final Map<String, List<String>> childrenByGroup;
+
+    // Lowercased search text, or null when everything is shown; the visible list and map are null
+    // too in that case and the caller's list and map are read directly.
+    private String query;
+    private List<String> visibleTitles;
+    private Map<String, List<String>> visibleChildren;
 
     public GroupListAdapter(Context context, List<String> groupTitles, Map<String, List<String>> childrenByGroup) {
         this.context = context;
@@ -37,26 +47,77 @@
         this.childrenByGroup = childrenByGroup;
     }
 
+    /**
+     * Narrows the list to groups whose title contains the query, with all their children, and to
+     * groups holding at least one child whose title contains it, with only those children. Case and
+     * surrounding spaces are ignored. A null or blank query shows everything again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            visibleTitles = null;
+            visibleChildren = null;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        Map<String, List<String>> children = new HashMap<>();
+        for (String title : groupTitles) {
+            List<String> all = childrenByGroup.get(title);
+            if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                titles.add(title);
+                children.put(title, all);
+                continue;
+            }
+            if (all == null) {
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : all) {
+                if (child.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                titles.add(title);
+                children.put(title, matches);
+            }
+        }
+        visibleTitles = titles;
+        visibleChildren = children;
+    }
+
     @Override
     public int getGroupCount() {
-        return groupTitles.size();
+        return titles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A title with no map entry makes get return null and size() throw NullPointerException;
-        // an empty list gives a group with no children.
-        return childrenByGroup.get(groupTitles.get(groupPosition)).size();
+        // an empty list gives a group with no children. While a query is set, such titles are left
+        // out unless the title itself matches, in which case they behave the same way.
+        return children().get(titles().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return titles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupTitles.get(groupPosition)).get(childPosition);
+        return children().get(titles().get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -103,4 +164,12 @@
         ((TextView) row.findViewById(android.R.id.text1)).setText(text);
         return row;
     }
+
+    private List<String> titles() {
+        return visibleTitles != null ? visibleTitles : groupTitles;
+    }
+
+    private Map<String, List<String>> children() {
+        return visibleChildren != null ? visibleChildren : childrenByGroup;
+    }
 }
